The hard light and soft light methods in Universe each repeat the same follow-up work after changing a light list. All four hard light add and remove methods re-run the full entity recalculation and then raise the hard light flag. Both soft light callbacks loop over the cluster's entities to recalculate them. The rules behind these steps, that recalculation comes before the flag and that soft changes touch only one cluster, are therefore written several times and could drift apart. I would like each rule stated once, with no change to what any caller observes.

Every one of the four hard light mutators ends with the same two statements. addHardLight for a DirectionalLight, addHardLight for a PointLight, removeHardLight for a DirectionalLight and removeHardLight for a PointLight each call recalculateAllLights and then set hardLightsUpdated to true. Only the first of them explains why. The comments saying that a hard light can reach every entity, and that the flag is raised after recalculation so hardLightsWereUpdated reports it once, sit in the DirectionalLight add method only. The other three silently rely on the same rule.

The soft light side repeats itself in the same way. onSoftLightAddedToCluster and onSoftLightRemovedFromCluster each end with an identical index loop over cluster.getEntities() that calls recalculateLights on every entity. Each already does the part that differs: the add path marks the light soft and links it to the cluster, and the remove path unlinks it. The shared tail is a loop written twice.

My plan is two small private helpers. The first, onHardLightsChanged, runs recalculateAllLights and then sets hardLightsUpdated, and it takes over the two explanatory comments from the DirectionalLight add method. All four hard light mutators call it as their last step. The second, recalculateClusterLights, takes a LightCluster and keeps the index loop exactly as it is today. Both soft light callbacks call it after they have adjusted the light's cluster link.

I also looked at folding light.setHardLight(true) into a shared "hard light added" helper. The two add overloads would then shrink to one list add and one call. I am leaving setHardLight in the add methods. It sits directly under the comment explaining why the light is marked hard before recalculation, and that ordering reads best beside the list insertion. A helper with one line of real content on top of onHardLightsChanged would hide that ordering rather than clarify it. The file's larger duplication is the perspective and entity filter loops, but those call different callbacks on an element type that this class never names. I am leaving them alone rather than guess at a shared interface.

updateHardLights must not be routed through onHardLightsChanged. Today it only sets the flag and deliberately skips recalculation, because it exists for changes to a hard light's own properties. Sending it through the new helper would add a full recalculation of every layer on each call, which is a real behaviour change. It stays as it is.

Ordering is the main thing to keep exact. In each hard light method the list mutation still comes first, then recalculation, then the flag, because onHardLightsChanged runs recalculateAllLights before assigning hardLightsUpdated. In the add methods setHardLight(true) still runs before the list insertion and therefore before recalculation. In the soft callbacks setHardLight(false) and setCluster(cluster), or setCluster(null), still run before any entity recalculates, since the helper call replaces the loop at the point where the loop stood.

Edge cases stay as they are. removeHardLight with a light that is not in the list still recalculates and raises the flag, as its comment says. Removing a soft light that was never in the cluster still unlinks it and recalculates the cluster's entities. recalculateClusterLights rereads cluster.getEntities().size() on every iteration, as the present loop does, so it behaves the same if an entity's recalculation changes the cluster's entity list. A cluster with no entities gives zero recalculations before and after.

Take a concrete case. Suppose a universe has two layers of three lightable entities each, and a hard PointLight is added. Today the list grows to one light, recalculateAllLights asks both layers to recalculate their entities, so all six are probably recalculated, and the next hardLightsWereUpdated call returns true, then false. With the helper the light is added the same way, the same six entities recalculate through the same call, and the flag reads true once and then false. Now suppose a soft DirectionalLight is added to a cluster attached to two entities. Today the light is marked soft, linked to the cluster, and both entities run recalculateLights once each, with the hard light flag untouched. After the change the same two calls happen in the same order, and the flag stays untouched.

Nothing public changes. No signature, name or visibility of an existing method moves, and the two new methods are private. Callers keep working exactly as now, such as the match screen that adds a hard point light and adds and removes a soft flash light on a tile cluster, and the engine that reads the hard light lists through the protected getters. The comments I move keep their wording. The one in removeHardLight about the full recalculation and the flag still running stays true, because the helper does both.

A test should pin down the observable contract, not the structure. For each of the four hard light mutators it should check that every entity in every layer is recalculated and that hardLightsWereUpdated returns true exactly once afterwards. It should check that updateHardLights raises the flag without triggering recalculation. For both soft light methods it should check that only the cluster's entities recalculate, that the light's cluster link is set or cleared before that happens, and that the hard light flag is not raised.

@@ -199,57 +199,59 @@
 		
 		this.hardDirectionalLights.add(light);
 		
+		this.onHardLightsChanged();
+	}
+	
+	/**
+	 * Adds the provided light to the hard light list
+	 * 
+	 * @param light to become a hard light
+	 */
+	public void addHardLight(PointLight light)
+	{
+		light.setHardLight(true);
+		
+		this.hardPointLights.add(light);
+		
+		this.onHardLightsChanged();
+	}
+	
+	/**
+	 * Removes the provided light from the hard light list
+	 * 
+	 * @param light to be removed
+	 */
+	public void removeHardLight(DirectionalLight light)
+	{
+		// Removing a light that is not in the list changes nothing, but the full recalculation and
+		// the flag still run.
+		this.hardDirectionalLights.remove(light);
+		
+		this.onHardLightsChanged();
+	}
+	
+	/**
+	 * Removes the provided light from the hard light list
+	 * 
+	 * @param light to be removed
+	 */
+	public void removeHardLight(PointLight light)
+	{
+		this.hardPointLights.remove(light);
+		
+		this.onHardLightsChanged();
+	}
+	
+	/**
+	 * Called after either hard light list has changed
+	 */
+	private void onHardLightsChanged()
+	{
 		// A hard light can reach every entity, so every entity in every layer is recalculated.
 		// Soft light changes only touch the entities of one cluster.
 		this.recalculateAllLights();
 		
 		// The flag is raised after recalculation. hardLightsWereUpdated reports it once.
-		this.hardLightsUpdated = true;
-	}
-	
-	/**
-	 * Adds the provided light to the hard light list
-	 * 
-	 * @param light to become a hard light
-	 */
-	public void addHardLight(PointLight light)
-	{
-		light.setHardLight(true);
-		
-		this.hardPointLights.add(light);
-		
-		this.recalculateAllLights();
-		
-		this.hardLightsUpdated = true;
-	}
-	
-	/**
-	 * Removes the provided light from the hard light list
-	 * 
-	 * @param light to be removed
-	 */
-	public void removeHardLight(DirectionalLight light)
-	{
-		// Removing a light that is not in the list changes nothing, but the full recalculation and
-		// the flag still run.
-		this.hardDirectionalLights.remove(light);
-		
-		this.recalculateAllLights();
-		
-		this.hardLightsUpdated = true;
-	}
-	
-	/**
-	 * Removes the provided light from the hard light list
-	 * 
-	 * @param light to be removed
-	 */
-	public void removeHardLight(PointLight light)
-	{
-		this.hardPointLights.remove(light);
-		
-		this.recalculateAllLights();
-		
 		this.hardLightsUpdated = true;
 	}
 	
@@ -303,10 +305,7 @@
 		light.setHardLight(false);		
 		light.setCluster(cluster);
 		
-		for(int i=0;i<cluster.getEntities().size();i++)
-		{
-			cluster.getEntities().get(i).recalculateLights();
-		}
+		this.recalculateClusterLights(cluster);
 	}
 	
 	/**
@@ -347,6 +346,16 @@
 		// entities recalculate.
 		light.setCluster(null);
 		
+		this.recalculateClusterLights(cluster);
+	}
+	
+	/**
+	 * Recalculates the lights of every entity the provided cluster is attached to
+	 * 
+	 * @param cluster whose entities are recalculated
+	 */
+	private void recalculateClusterLights(LightCluster cluster)
+	{
 		for(int i=0;i<cluster.getEntities().size();i++)
 		{
 			cluster.getEntities().get(i).recalculateLights();
